A dialog built with only a task bar title gets a DummyFrame of its own, but that frame goes away only when the dialog is hidden through one of the two setVisible variants. If the dialog is disposed instead, directly or by its default close operation, the frame stays behind. If the dialog is hidden and shown again, the frame does not come back on screen. The frame should go whenever its dialog is hidden or disposed, and return on the next show if it was on screen before. Dialogs with a caller-supplied parent must never affect that parent.

The title constructor creates a DummyFrame, passes it to super as the owner, and sets bDummyFrameUsed. From then on, the only code that ends the frame's life sits in the hide branches of setVisible and setVisibleNoOverrideLocation, where getParent() is cast and disposed. So the frame's lifetime hangs on one particular way of closing the dialog, although the dialog can be closed in others.

The way that is missed is dispose(). AWT's dispose hides the window internally, without going back through setVisible(false), so neither hide branch runs. A dialog set to DISPOSE_ON_CLOSE takes this route from the title bar and from Escape, because the Escape action only dispatches WINDOW_CLOSING and leaves the rest to the default close operation. A direct call to dispose() does the same.

The frame is not harmless once left over. A frame that is still displayable keeps its native resources and can keep the event thread, and with it the process, alive. DummyFrame probably also shows itself in its own constructor, since its purpose seems to be a task bar entry; in that case the entry outlives the dialog it stood for.

The second gap is the reverse. After a hide, the frame has been disposed, and nothing in either method brings it back. When the dialog is shown again, AWT recreates the owner's peer because the dialog needs one, but it does not make the owner visible. The dialog appears and its frame does not. Some dialogs in the program are shown through setVisible and others through setVisibleNoOverrideLocation, so both variants need the same treatment.

Take a dialog built with the title "Alarms", whose default close operation is DISPOSE_ON_CLOSE, and suppose its frame is on screen. Today, pressing Escape disposes the dialog, and afterwards the frame still answers true to both isDisplayable() and isVisible(). With the new dispose() override, super.dispose() runs first, then the frame is released, and both answers are false.

Now take the same dialog with setVisible(true), setVisible(false), setVisible(true). Today the frame's isVisible() is true, then false, and stays false on the second show. With the new code it is true, false, true: the release notes that the frame was on screen, and the next show puts it back before the dialog itself is shown.

The simplest idea would be to have dispose() call the parent's dispose() and stop there, but that recurses. Disposing a window disposes every window it owns, and for each of them AWT calls the owned window's dispose(). The dialog's dispose() would dispose the frame, which would dispose the dialog, which would dispose the frame again. Checking isDisplayable() on the frame does not break the loop either, because the frame is still displayable while it works through its owned windows. That is why bReleasingDummyFrame is needed, and why it is cleared in a finally block: an exception must not leave the dialog unable to release its frame later.

Another option is a window listener that reacts to WINDOW_CLOSED. I prefer the override, because that event is posted only if the window was displayable at the time. A dialog that is constructed and then abandoned with dispose(), without ever being packed or shown, would post nothing and its frame would stay. The override covers that case too, and it needs no listener that callers might come across.

Order matters in both closing routes. The dialog goes first and the frame after it. If a frame is hidden while an owned window is still visible, AWT remembers that window and shows it again with the frame. Since the dialog is already hidden when the frame is released, bringing the frame back later cannot make the dialog pop up by itself. On the way in, the frame has to come first, because a modal dialog blocks inside super.setVisible(true) and anything after that line would run only once the dialog had closed.

I do not want to assume that DummyFrame is always visible. The release therefore records what it finds: bRestoreDummyFrame is set only if the frame is visible at that moment. If the frame was never shown, it never will be by this class. The flag is also only ever set there, never overwritten with false. Otherwise a hide, then a pack(), which makes the owner displayable again but not visible, then a dispose() would forget that the frame belongs on screen.

Repeated calls stay quiet. Once the frame has been disposed, isDisplayable() is false and the release returns at once, so a second hide or a second dispose() does nothing more to the frame. Showing a dialog that is already visible does not touch the frame either, because the restore flag is false by then.

A reference to the frame replaces the boolean. The cast then happens once, in the constructor that knows it is valid, and null says plainly that the parent belongs to somebody else. The other constructors leave dummyFrame null, so their dialogs get an extra dispose() layer that does only what super does, and the caller's frame or dialog is left alone. getParent() keeps returning the same frame as before, which matters because some dialogs use it as the parent for their message boxes.

One effect is worth knowing for subclasses. If a title dialog is disposed while its frame is still displayable, its dispose() is entered a second time from inside the frame's disposal. The hide path already reaches the dialog's dispose() that way today, once. WINDOW_CLOSED is not posted twice, since the dialog is no longer displayable on the second entry. A subclass that overrides dispose() with work that must run only once would still need checking.

A test should build a dialog with a title, keep its getParent(), make that frame visible, and check that it is not displayable after dispose(), after setVisible(false) and after setVisibleNoOverrideLocation(false). It should then show the dialog again through each variant and expect the frame to be visible, and it should include the hide, pack, dispose, show sequence. A last case should dispose a dialog built on a caller's own frame and expect that frame to stay displayable. These need a real display, so they probably belong among tests that do not run headless.

@@ -1,8 +1,9 @@
 /*
  * A JDialog base that closes on Escape and, when shown through setVisible, centres itself on the
  * main application window. The title-only constructor parents the dialog on a DummyFrame built
- * with that title and the icon list, and records that it did so. Hiding the dialog through either
- * setVisible variant then disposes that frame as well.
+ * with that title and the icon list, and keeps hold of it. That frame follows the dialog: it is
+ * disposed when the dialog is disposed or is hidden through either setVisible variant, and it is
+ * put back on screen when one of those variants shows the dialog again.
  */
 package main.gui;
 
@@ -35,10 +36,19 @@
       GlobalImages.NetSxoutIcon32.getImage(),
       GlobalImages.NetSxoutIcon32.getImage());
   /**
-   * True only after the title constructor. The hide paths use it to know that getParent() is a
-   * DummyFrame this dialog owns.
+   * The frame built by the title constructor. Null after every other constructor, whose parent
+   * belongs to the caller and is never touched here.
    */
-  private boolean bDummyFrameUsed = false;
+  private DummyFrame dummyFrame = null;
+  /**
+   * True when a release took the frame off the screen, so the next show has to put it back.
+   */
+  private boolean bRestoreDummyFrame = false;
+  /**
+   * True while the frame is being disposed. Disposing a window also disposes the windows it owns,
+   * so dispose() of this dialog is entered again from inside that call.
+   */
+  private boolean bReleasingDummyFrame = false;
 
   public JDialogX()
   {
@@ -49,7 +59,7 @@
   public JDialogX(final String taskBarTitle)
   {
     super(new DummyFrame(taskBarTitle, ICONS));
-    bDummyFrameUsed = true;
+    dummyFrame = (DummyFrame) getParent();
     installESCkey();
   }
   
@@ -79,16 +89,13 @@
     if (visible)
     {
       this.setLocationRelativeTo(GlobalVar.appMain);
+      restoreDummyFrame();
     }
     super.setVisible(visible);
 
     if (!visible)
     {
-      // Runs on every hide, so a dialog hidden more than once disposes its frame each time.
-      if (bDummyFrameUsed)
-      {
-        ((DummyFrame) getParent()).dispose();
-      }
+      releaseDummyFrame();
     }
   }
   
@@ -98,17 +105,68 @@
    */
   public void setVisibleNoOverrideLocation(final boolean visible)
   {
+    if (visible)
+    {
+      restoreDummyFrame();
+    }
     super.setVisible(visible);
 
     if (!visible)
     {
-      if (bDummyFrameUsed)
-      {
-        ((DummyFrame) getParent()).dispose();
-      }
+      releaseDummyFrame();
     }
   }
   
+  /**
+   * Takes the title constructor's frame down with the dialog, so that a dialog closed by
+   * DISPOSE_ON_CLOSE or by a direct call leaves no frame behind.
+   */
+  @Override
+  public void dispose()
+  {
+    // The dialog goes first. A frame hidden while its dialog is still visible would bring the
+    // dialog back by itself the next time the frame is shown.
+    super.dispose();
+    releaseDummyFrame();
+  }
+
+  /**
+   * Must run before the dialog is shown, because showing a modal dialog blocks until it closes.
+   */
+  private void restoreDummyFrame()
+  {
+    if (bRestoreDummyFrame)
+    {
+      bRestoreDummyFrame = false;
+      dummyFrame.setVisible(true);
+    }
+  }
+
+  private void releaseDummyFrame()
+  {
+    if (dummyFrame == null || bReleasingDummyFrame || !dummyFrame.isDisplayable())
+    {
+      return;
+    }
+
+    // Only ever set here, never cleared: the frame can be displayable but already off the screen
+    // when the dialog was packed after an earlier hide.
+    if (dummyFrame.isVisible())
+    {
+      bRestoreDummyFrame = true;
+    }
+
+    bReleasingDummyFrame = true;
+    try
+    {
+      dummyFrame.dispose();
+    }
+    finally
+    {
+      bReleasingDummyFrame = false;
+    }
+  }
+
   private void installESCkey()
   {
     // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child has focus. Dispatching
